The mapping from SCI channel to interrupt group is fixed inside the method that builds the globals: channels 10 and 11 go to GroupAL0, 8 and 9 to GroupBL1, everything else to GroupBL0. A device class whose channels are grouped differently can only add entries after the standard ones, so the wrong group's entries remain. It also has no access to the GroupBL1 key name, unlike the other two. Let a device class decide the group for a channel and get one matching set of entries. Output for existing devices must stay exactly as it is.

The method that builds the globals does two jobs at once. It decides which interrupt group serves the channel, and it writes the entries for that group. Each of the three branches sets a namespace, the key "Type" and a value equal to the namespace, adds that entry, and then calls addGlobalTags with the key start that belongs to the group. Only the group name and the key start differ between the branches, so the real content is a small mapping that is written out three times.

The repetition is not the main trouble. Because the decision is buried in the middle of the method, a subclass cannot change it. If it calls the inherited method, the entries for the standard group are already in the collection when it gets control, and all it can do is append more. RX72MSCIConfigurationCBodyCode works in just that way: it adds the inherited globals and then calls addGlobalTags with the AL0 and BL0 keys. That is fine when extra entries are wanted, but it cannot express that a channel belongs to another group instead.

I want the decision in a protected method that takes the channel and returns the group name, with the present mapping as its default. The method that builds the globals then asks for the group once, adds a single "Type" entry with the group as both namespace and value, and calls addGlobalTags once. I considered letting subclasses remove the unwanted entries afterwards, but that would make each of them know which entries the base had chosen. A constructor parameter would be another route, yet devices such as RX261SCI and RX26TSCI construct this class with only the allocatable, and they have no reason to change.

The key start needs some care. It always looks like the group name followed by "_SCI", so it is tempting to derive it and ignore the fields. However, the AL0 and BL0 keys are protected and not final, which means a subclass may assign them, and today such a value would be honoured. I therefore keep reading the three fields for the three known groups, and derive the name only for a group that has no field. Without that last case, an override returning some further group would get a BL0 key under a different namespace, which would be a quiet mismatch.

The GroupBL1 key is private while its two siblings are protected. A device class that adds its own entries through addGlobalTags, as the RX72M one does for AL0 and BL0, cannot do the same for BL1 without repeating the literal. Making it protected belongs to the same need and takes nothing away from anyone.

Take channel "8". The present branches give a "Type" entry in GroupBL1 with the value GroupBL1, followed by the key GroupBL1_SCI8_TEI8_ISR. With the default mapping the new code gives the same two entries in the same order. If a device class answers GroupAL0 for "8", the result is a "Type" entry in GroupAL0 and the key GroupAL0_SCI8_TEI8_ISR, with nothing left behind for GroupBL1. Today that class could only have added the second pair on top of the first.

A null channel falls through both comparisons and ends in GroupBL0 at present, since equalsIgnoreCase on a literal is false for null. I keep the comparisons as they are, so this stays true, and the comment explaining it moves along with them. The comment at the top of the file should also say where a device class steps in, because that is the first place someone adding a device would look.

A test should pin the two added entries for "5", "8", "9", "10" and "11", including their order after the base globals. It should also use a small subclass that sends "8" to GroupAL0 and check that no GroupBL1 entry appears, and another that returns a group without a field, to confirm that namespace and key agree.

@@ -2,7 +2,8 @@
  * Adds to the base configuration C body globals an entry that selects the interrupt group for the
  * SCI channel, plus an entry that names the transmit-end interrupt handler. getGlobal copies the
  * base globals and adds a "Type" entry for the chosen group. addGlobalTags then adds the key for
- * the TEI interrupt service routine.
+ * the TEI interrupt service routine. A device class whose channels are grouped differently
+ * overrides getInterruptGroup.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip2;
 
@@ -17,7 +18,7 @@
 public class SCIConfigurationCBodyCode extends ConfigurationCBodyCode{
 	protected String grpAL0IntKey = "GroupAL0_SCI";
 	protected String grpBL0IntKey = "GroupBL0_SCI";
-	private String grpBL1IntKey   = "GroupBL1_SCI";
+	protected String grpBL1IntKey = "GroupBL1_SCI";
 	public SCIConfigurationCBodyCode(Allocatable allocatable) {
 		super(allocatable);
 	}
@@ -28,33 +29,28 @@
 		globles.addAll(super.getGlobal());
 		
 		String channel = this.getAllocatable().getChannel(ChannelLevel.Level0);
-		// Channels "10" and "11" map to GroupAL0, and "8" and "9" map to GroupBL1. Any other value
-		// goes to GroupBL0, including null, because equalsIgnoreCase on a literal returns false
-		// for null.
-		if ("10".equalsIgnoreCase(channel) || "11".equalsIgnoreCase(channel)) {
-			//for sci10,sci11
-			String namespace = "GroupAL0";
-			String key = "Type";
-			String value = "GroupAL0";
-			globles.add(new Global(namespace, key, value));
-			addGlobalTags(globles, channel, namespace,grpAL0IntKey);
-		}else if ("8".equalsIgnoreCase(channel) || "9".equalsIgnoreCase(channel)) {
-			// for sci8,sci9
-			String namespace = "GroupBL1";
-			String key = "Type";
-			String value = "GroupBL1";
-			globles.add(new Global(namespace, key, value));
-			addGlobalTags(globles, channel, namespace, grpBL1IntKey);
-		} else {
-			// for others
-			String namespace = "GroupBL0";
-			String key = "Type";
-			String value = "GroupBL0";
-			globles.add(new Global(namespace, key, value));
-			addGlobalTags(globles, channel, namespace,grpBL0IntKey);
-		}
+		String group = this.getInterruptGroup(channel);
+		// A group without a key field of its own gets a key start built from its name.
+		String type = "GroupAL0".equals(group) ? grpAL0IntKey
+				: "GroupBL1".equals(group) ? grpBL1IntKey
+				: "GroupBL0".equals(group) ? grpBL0IntKey : group + "_SCI";
+		globles.add(new Global(group, "Type", group));
+		addGlobalTags(globles, channel, group, type);
 		
 		return globles;
+	}
+
+	// Returns the interrupt group that serves the SCI channel. Channels "10" and "11" map to
+	// GroupAL0, and "8" and "9" map to GroupBL1. Any other value goes to GroupBL0, including null,
+	// because equalsIgnoreCase on a literal returns false for null.
+	protected String getInterruptGroup(String channel) {
+		if ("10".equalsIgnoreCase(channel) || "11".equalsIgnoreCase(channel)) {
+			return "GroupAL0";
+		}
+		if ("8".equalsIgnoreCase(channel) || "9".equalsIgnoreCase(channel)) {
+			return "GroupBL1";
+		}
+		return "GroupBL0";
 	}
 
 	protected void addGlobalTags(Collection<Global> globles, String channel,
